When a track's cover cannot be loaded, the code that asked for it gets exactly what it gets for a track with no cover at all: nulls for the bitmap, the URL and the colors. It therefore cannot show a "cover failed" state, try again later or record which URL is bad. Let a caller optionally learn that a non-empty cover URL produced no usable bitmap, with the track, its index, the URL and the cause where one is known. A track without a cover must not count as a failure. Callers that do not ask for this must see no difference.

The callback is the only function through which `CoverLoadCallback` reports how a load ended, and it carries the same values for two different situations. When `coverUrl` is empty it gets `callback(track, index, count, null, null, null)`. When the decode fails, `onFailureImpl` makes the identical call, and its comment admits that the callback cannot tell the two apart. The subscriber does hold the missing facts at that point: `coverUrl` is captured from `accept`, and the `dataSource` argument carries the failure cause. Both are simply dropped.

There is a quieter variant of the same need. `onNewResultImpl` takes a nullable `Bitmap?`, because the Fresco subscriber hands over null when the finished result is not a plain bitmap. The callback then receives a null bitmap together with the URL. A caller could work that out, but it would have to know the odd combination, and a caller interested in unusable covers should hear about both cases the same way.

The tempting fix is to pass `coverUrl` to the callback on failure instead of null. I reject that because it changes what today's callback receives, and code that treats a non-null URL as a loaded cover would start to misbehave. Adding a parameter to the callback's function type is no better, since every lambda passed in would have to change. A separate optional function leaves the existing contract alone, and it follows the pattern of `mapper`, which is already a nullable function in the constructor.

So I add `onLoadFailed` as the last constructor parameter, defaulting to null. `PlayingService` constructs this class with six positional arguments, the last being null for `mapper`, and that call still compiles and leaves the new function unset. One form would not survive: a call that writes `mapper` as a trailing lambda outside the parentheses would now bind it to the new parameter and fail to compile. That probably does not exist, but it is worth a quick search.

Order matters. I invoke `onLoadFailed` before the callback, so that a caller can note the failure and have it at hand when the nulls arrive. The price is that an exception thrown by `onLoadFailed` keeps the callback from running. I accept that, as the function belongs to the same caller, and swallowing its exceptions would hide bugs. Both run on `AsyncTask.THREAD_POOL_EXECUTOR`, so the parameter's comment should say so, for anyone who means to touch views from it.

Take a track at index 2 in a queue of 10. With `""`, the callback gets `(track, 2, 10, null, null, null)` now and afterwards, and `onLoadFailed` stays silent. With `"file:/music/missing.jpg"`, the failing decode gives the callback those same six values today and nothing else happens. Afterwards `onLoadFailed` first gets `(track, 2, "file:/music/missing.jpg", cause)`, where the cause is whatever `dataSource.failureCause` holds, and then the callback gets its unchanged six values. If the decode finishes without a plain bitmap, `onLoadFailed` gets the same arguments with a null cause, and the callback still gets the URL with a null bitmap.

The cause has to be nullable, both for that last case and because Fresco's own accessor may return null. Closing the data source before it finishes is a cancellation in Fresco's terms. It reaches neither of the two methods overridden here, so skipping to another track is not reported as a bad cover. The comments on the empty branch and on the failure branch need to reflect the new behaviour, as does the description at the top.

A test should pin four things: an empty URL never triggers `onLoadFailed`; a failed source triggers it once, before the callback, with the URL and the cause; a null bitmap triggers it with a null cause; and a usable bitmap does not trigger it. It should also check that the callback's arguments are the same whether or not `onLoadFailed` is supplied.

@@ -3,7 +3,9 @@
  * its index, the queue count, the URL and the colors taken from the bitmap. An empty URL reports
  * nulls at once. Any other URL starts a Fresco decode. That data source is stored in the shared
  * Ref and passed to the optional mapper before the subscriber is attached. The callback then fires
- * from the subscriber on success or failure.
+ * from the subscriber on success or failure. When a non-empty URL gives no usable bitmap, the
+ * optional onLoadFailed is told first, with the URL and the cause, so that a caller can tell a
+ * broken cover from a track that has none.
  */
 package io.landaria.player.Services
 
@@ -33,13 +35,24 @@
     private val index: Int,
     private val count: Int,
     private val dataSourceRef: Ref.ObjectRef<DataSource<CloseableReference<CloseableImage>>?>,
-    private val mapper: ((DataSource<CloseableReference<CloseableImage>>) -> Unit)?
+    private val mapper: ((DataSource<CloseableReference<CloseableImage>>) -> Unit)?,
+    // Told about a non-empty URL that gave no usable bitmap, just before the callback fires and on
+    // the same executor. The cause is null when the decode finished but its result is not a plain
+    // bitmap. A data source that is closed before it finishes is cancelled, not failed, and is not
+    // reported.
+    private val onLoadFailed: ((
+        track: AbsAudio,
+        index: Int,
+        coverUrl: String,
+        cause: Throwable?
+    ) -> Unit)? = null
 ) : Consumer<String> {
 
     override fun accept(coverUrl: String) {
         if (TextUtils.isEmpty(coverUrl)) {
             // The empty case calls back on the caller's thread. The fetched cases call back on
-            // AsyncTask.THREAD_POOL_EXECUTOR.
+            // AsyncTask.THREAD_POOL_EXECUTOR. Having no cover is not a failure, so onLoadFailed is
+            // not told about it.
             callback(track, index, count, null, null, null)
         } else {
             // The decode is resized to a square whose side is the screen's long side.
@@ -50,6 +63,11 @@
             mapper?.invoke(dataSourceRef.element!!)
             dataSourceRef.element!!.subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    if (bitmap == null) {
+                        // The image was fetched, but it cannot be shown as a cover. There is no
+                        // throwable to pass on in this case.
+                        onLoadFailed?.invoke(track, index, coverUrl, null)
+                    }
                     callback(
                         track, index, count,
                         bitmap, coverUrl, PlayingService.extractCoverColors(bitmap)
@@ -57,8 +75,10 @@
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    onLoadFailed?.invoke(track, index, coverUrl, dataSource.failureCause)
                     // On failure the URL and colors are null, the same as for an empty URL, so the
-                    // callback cannot tell the two apart.
+                    // callback alone cannot tell the two apart. onLoadFailed is there for callers
+                    // that need to.
                     callback(track, index, count, null, null, null)
                 }
             }, AsyncTask.THREAD_POOL_EXECUTOR)
